When a later gift combo response lists a combo we already know but leaves its gcName or giftIndex null, the merged view loses the value we had, although gifts keep theirs in the same situation. A related gap affects combos and gifts alike: if an entry is first met with a null field, an older response that arrives late with the value may be turned away, so the field stays empty. A null field should count as not sent. Known values survive it, missing ones are filled by whichever response brings them, filling counts as an update, and sn stays the highest met.

The merged view keeps one holder per field, and each holder keeps a whole AddGiftComboResp. A field is rebuilt by taking its holder's response, finding the entry with the right id and reading the field there. A holder is therefore only as good as the response in it: if that response lists the entry but leaves the field null, the rebuilt field is null, whatever earlier responses said.

Gifts are already guarded against this. A name, num or preview that is null in the incoming response never reaches its holder, and the comment there says the older value should survive into asT. Combos have no such guard. The branch for a known combo runs checkIsUpdateByCache on gcName and giftIndex unconditionally, and its own comment points out the difference. Nothing there explains why combos should behave differently, and both fields are nullable when the combo is rebuilt, so I treat this as a gap rather than a rule.

Take a combo with gcId A, first met at sn 5 with gcName Rose. A response with sn 8 then lists A with a new giftIndex and a null gcName. At present both holders are checked against the sn 8 response. Assuming a holder accepts a newer response, which is surely its purpose, the gcName holder now keeps sn 8. asT finds A in it, reads null, and Rose is gone. With the new rule the gcName holder is not consulted at all, Rose stays, giftIndex moves on, and the rebuilt sn is 8.

The second gap is quieter and also touches gifts. Suppose gift 7 is first met at sn 8 with a null name, and a response with sn 6 turns up late carrying the name Star. The null guard lets it through to the holder, but that holder already keeps sn 8. If its checkAndUpdate compares sequence numbers, as it probably does, 6 is refused and the name stays null, even though a perfectly good value has just passed by. The sequence number it loses to belongs to a response that said nothing about the name.

So the null test is needed on both sides. If the incoming response has no value for the field, leave the holder alone. If the held response has no value, take the incoming one whatever its sn. Only when both carry a value does the holder's own comparison apply. In the example, Star fills the gap, checkAndUpdate returns true, and maxSn is the larger of 8 and 6, so it stays at 8.

The cheapest repair would be to wrap the two combo checks in the same null-safe let that gifts use. That stops the erasing but leaves late values refused, and it would put a fourth and a fifth copy of the rule beside the three gift lines. I would rather have checkField state the rule once, with checkGiftComboInfo and checkGift only saying which fields an entry has. The next field someone adds then gets the right behaviour by default.

checkField needs two things for each field: a way to read its value from any response, and a way to put a new holder in place. Reading belongs with the holder classes, because they know their id. Each gets a small lookup for its own entry and one function per field, such as gcNameIn or previewIn. asT uses those same functions, so the merge decision and the rebuilt value cannot disagree about what a response says. It also does away with the two identical where lambdas and the repeated searches written out for gifts.

Replacing a holder has to bypass its own comparison, since that comparison is exactly what refuses the late value. I wrap the incoming response in a fresh WType, and for that the holder properties become var. Passing a bound KMutableProperty0 lets checkField read and replace through one argument and needs only the standard library. Another option is to copy the data class and store it back in the map, but that drags map keys into a decision that is purely about one field.

After a fill, the field's holder carries the sn of the response that really brought the value. For gift 7 that is 6. If sn 7 arrives next with the name Comet, the normal check compares it with 6 and should accept it, and an sn 5 should then be refused. That ordering is right for the name itself, where the old one was governed by an unrelated number. The entry's other fields keep their own holders and are not affected.

Skipping null combo fields means checkIsUpdateByCache runs less often, and that function is also where maxSn grows. I checked that this does not hold sn back: the combo index holder is checked on every call before any entry is looked at, and it folds its result into maxSn from the same response. I leave that check as it is and say in its comment that sn progress depends on it, so nobody later makes it conditional without noticing. A fill also raises maxSn itself when the filling response is the newest one.

The Boolean from checkAndUpdate shifts slightly. A fill counts as an update, because the rebuilt response really differs. A null combo field no longer contributes a change of its own, though the index holder may still report one for the same response. The two or three fields of an entry are each evaluated into a local before being combined with or; writing the calls directly into the or would short-circuit and skip later fields once the first one changed.

Duplicate ids inside one response are the odd case. The lookup takes the first entry with a matching id, as asT does today. For gifts the present guard looks at the entry being iterated, so a second entry with a name could pass the guard while the rebuild reads the first entry's null. With one shared lookup, the decision and the rebuild use the same entry, and such a response leaves a known name alone.

Elsewhere in the program these objects are kept in a map and created reflectively through the constructor taking a WType, so I leave that constructor as it is. The holder classes keep their names, parameters and parameter order, and turning val into var does not disturb code that reads them. The comments on checkAndUpdate and asT need rewording, since fills now count as changes and a null field now means that no value has arrived yet.

Tests should pin four things. A newer response with a null gcName keeps Rose while its giftIndex is taken, and the mirror case holds for a null giftIndex. A late sn 6 fills a name, and likewise a gcName, that sn 8 left null, returns true and leaves sn at 8. A later sn 7 then replaces the filled value. Finally, a response whose combo and gift fields are all null still advances sn, which also confirms my assumption about what the index holder returns.

@@ -4,10 +4,13 @@
  * per gift keyed by id. Construct it with the first response, pass each later response to
  * checkAndUpdate, then call asT to rebuild a single AddGiftComboResp. maxSn is the running maximum
  * of the sequence numbers met along the way, and it becomes the sn of the rebuilt response.
+ * A combo or gift field that a response leaves null counts as not sent: it never replaces a known
+ * value, and a value still missing is taken from whichever response brings it, even a late one.
  */
 package net.ku.sm.service.resp
 
 import kotlin.math.max
+import kotlin.reflect.KMutableProperty0
 
 import net.ku.sm.data.ws.response.WsData.GiftComboInfoData
 import net.ku.sm.data.ws.response.WsData.GiftData
@@ -66,13 +69,53 @@
     }
 
     /**
-     * Returns true when any holder reports a change or an unknown gcId or gift id appears; it does
-     * not stop at the first change, so every holder and maxSn see the whole response.
+     * Applies one combo or gift field of resp to the property that keeps its holder; read finds
+     * the field's value in a response. Returns true when the holder reports a change or a missing
+     * value is filled in.
+     */
+    private fun checkField(
+        resp: AddGiftComboResp,
+        holder: KMutableProperty0<WType<AddGiftComboResp>>,
+        read: (AddGiftComboResp) -> Any?
+    ): Boolean {
+        if (read(resp) == null) {
+            return false
+        }
+        // The held response never brought this field, so its sn must not keep an older response
+        // from supplying the value.
+        if (read(holder.get().eventResp) == null) {
+            holder.set(WType(resp))
+            maxSn = max(maxSn, resp.sn)
+            return true
+        }
+        return checkIsUpdateByCache(resp, holder.get())
+    }
+
+    // Every field is checked before the results are combined, so a change in one never skips the
+    // others; the same goes for checkGift.
+    private fun checkGiftComboInfo(resp: AddGiftComboResp, current: WGiftComboInfoResp): Boolean {
+        val isGcNameUpdate = checkField(resp, current::gcName, current::gcNameIn)
+        val isGiftIndexUpdate = checkField(resp, current::giftIndex, current::giftIndexIn)
+        return isGcNameUpdate || isGiftIndexUpdate
+    }
+
+    private fun checkGift(resp: AddGiftComboResp, current: WGiftResp): Boolean {
+        val isNameUpdate = checkField(resp, current::name, current::nameIn)
+        val isNumUpdate = checkField(resp, current::num, current::numIn)
+        val isPreviewUpdate = checkField(resp, current::preview, current::previewIn)
+        return isNameUpdate || isNumUpdate || isPreviewUpdate
+    }
+
+    /**
+     * Returns true when any holder reports a change, a missing field gets its value or an unknown
+     * gcId or gift id appears; it does not stop at the first change, so every entry of the
+     * response is looked at.
      */
     override fun checkAndUpdate(bufferResp: AddGiftComboResp): Boolean {
         var isUpdate = false
 
-        // The combo index holder is checked on every call, whatever the response carries.
+        // The combo index holder is checked on every call, whatever the response carries, so maxSn
+        // also takes in a response whose combo and gift fields are all null.
         if (checkIsUpdateByCache(bufferResp, giftComboIndex)) {
             isUpdate = true
         }
@@ -91,12 +134,9 @@
                 )
                 maxSn = max(maxSn, bufferResp.sn)
             } else {
-                // Known combos check both fields unconditionally, unlike gifts below, which skip
-                // fields that are null in the buffer.
-                if (checkIsUpdateByCache(bufferResp, currentGiftComboInfo.gcName)) {
-                    isUpdate = true
-                }
-                if (checkIsUpdateByCache(bufferResp, currentGiftComboInfo.giftIndex)) {
+                // A null gcName or giftIndex leaves that field's holder untouched, as with the
+                // fields of gifts below.
+                if (checkGiftComboInfo(bufferResp, currentGiftComboInfo)) {
                     isUpdate = true
                 }
             }
@@ -116,9 +156,9 @@
             } else {
                 // A null name, num or preview leaves that field's holder untouched, so the older
                 // value survives into asT.
-                bufferGift.name?.let { if (checkIsUpdateByCache(bufferResp, currentGift.name)) isUpdate = true }
-                bufferGift.num?.let { if (checkIsUpdateByCache(bufferResp, currentGift.num)) isUpdate = true }
-                bufferGift.preview?.let { if (checkIsUpdateByCache(bufferResp, currentGift.preview)) isUpdate = true }
+                if (checkGift(bufferResp, currentGift)) {
+                    isUpdate = true
+                }
             }
         }
 
@@ -127,8 +167,8 @@
 
     /**
      * Each field is looked up by id in the response its own holder keeps, so one gift's name and
-     * num may come from different responses; a field is null when that response has no entry for
-     * the id.
+     * num may come from different responses; a field stays null until a response brings a value
+     * for it.
      */
     override fun asT(): AddGiftComboResp =
         AddGiftComboResp(
@@ -137,26 +177,16 @@
             giftComboInfo = giftComboInfo.values.map { wGiftComboInfoResp ->
                 GiftComboInfoData(
                     gcId = wGiftComboInfoResp.gcId,
-                    gcName = wGiftComboInfoResp.let {
-                        val where = { cachedData: GiftComboInfoData ->
-                            cachedData.gcId == wGiftComboInfoResp.gcId
-                        }
-                        it.gcName.eventResp.giftComboInfo.firstOrNull(where)?.gcName
-                    },
-                    giftIndex = wGiftComboInfoResp.let {
-                        val where = { cachedData: GiftComboInfoData ->
-                            cachedData.gcId == wGiftComboInfoResp.gcId
-                        }
-                        it.giftIndex.eventResp.giftComboInfo.firstOrNull(where)?.giftIndex
-                    }
+                    gcName = wGiftComboInfoResp.gcNameIn(wGiftComboInfoResp.gcName.eventResp),
+                    giftIndex = wGiftComboInfoResp.giftIndexIn(wGiftComboInfoResp.giftIndex.eventResp)
                 )
             },
             gift = gift.values.map { wGiftResp ->
                 GiftData(
                     id = wGiftResp.id,
-                    name = wGiftResp.name.eventResp.gift.firstOrNull { it.id == wGiftResp.id }?.name,
-                    num = wGiftResp.num.eventResp.gift.firstOrNull { it.id == wGiftResp.id }?.num,
-                    preview = wGiftResp.preview.eventResp.gift.firstOrNull { it.id == wGiftResp.id }?.preview
+                    name = wGiftResp.nameIn(wGiftResp.name.eventResp),
+                    num = wGiftResp.numIn(wGiftResp.num.eventResp),
+                    preview = wGiftResp.previewIn(wGiftResp.preview.eventResp)
                 )
             },
             sn = maxSn
@@ -164,14 +194,30 @@
 
     data class WGiftComboInfoResp(
         val gcId: String,
-        val gcName: WType<AddGiftComboResp>,
-        val giftIndex: WType<AddGiftComboResp>
-    )
+        var gcName: WType<AddGiftComboResp>,
+        var giftIndex: WType<AddGiftComboResp>
+    ) {
+        private fun entryIn(resp: AddGiftComboResp): GiftComboInfoData? =
+            resp.giftComboInfo.firstOrNull { it.gcId == gcId }
+
+        fun gcNameIn(resp: AddGiftComboResp) = entryIn(resp)?.gcName
+
+        fun giftIndexIn(resp: AddGiftComboResp) = entryIn(resp)?.giftIndex
+    }
 
     data class WGiftResp(
         val id: String,
-        val name: WType<AddGiftComboResp>,
-        val num: WType<AddGiftComboResp>,
-        val preview: WType<AddGiftComboResp>
-    )
+        var name: WType<AddGiftComboResp>,
+        var num: WType<AddGiftComboResp>,
+        var preview: WType<AddGiftComboResp>
+    ) {
+        private fun entryIn(resp: AddGiftComboResp): GiftData? =
+            resp.gift.firstOrNull { it.id == id }
+
+        fun nameIn(resp: AddGiftComboResp) = entryIn(resp)?.name
+
+        fun numIn(resp: AddGiftComboResp) = entryIn(resp)?.num
+
+        fun previewIn(resp: AddGiftComboResp) = entryIn(resp)?.preview
+    }
 }
